Saved poster templates can be written and read back, but there is no way to remove one. A user who deletes a design from their work list, or a clean-up that drops every template of one kind, has nothing in the template store to call. Deleting the template row by hand would also leave its text and component rows behind, because nothing links them to the parent. The store should be able to delete one template by id, or all templates of a given type, with their text and component rows, and leave no partial result.

The store keeps three tables: TEMPLATES, TEXT_INFO and COMPONENT_INFO. Child rows point at their template only through a plain TEMPLATE_ID integer. The comment in onCreate says so: no foreign key is declared, so callers keep the link themselves. Today the class can insert a template, insert text and component rows under it, list templates by TYPE, and list a template's children. That is the whole surface. There is no path that removes anything, even though the first comment in onCreate already mentions "deleted rows" as a reason for AUTOINCREMENT.

That gap matters because callers keep user designs under TYPE "USER" and list them in the work screen, and templates of other types such as "FRIDAY" come from the same table. Deleting a design is an obvious next need. Without support from the store, a caller could reach getWritableDatabase and run its own delete on TEMPLATES. That would strand the text and component rows, because nothing in the schema cascades. Those rows then sit in the database indefinitely. The caller would also have to know the table and column names, which are private constants here.

I want two public operations. deleteTemplate(int templateId) removes one template and all of its children and reports whether a template row was actually removed. deleteTemplatesByType(String type) removes every template of one TYPE with all of their children and returns how many template rows went. The id-based one fits the single-design case. The type-based one fits clearing a whole category, and it mirrors the existing getTemplatesByType, so the read and delete sides line up.

Both operations do the same three deletes: text rows, component rows, then template rows. Only the WHERE clauses differ, so I put the work in one private helper, deleteWithChildren. It takes a clause for the template table, a clause for the child tables, and one shared argument array. It runs the three deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, none of them stick. The result is then never a template without children or children without a template. If a caller is already inside a transaction, this one nests into it, which the platform supports.

For the child clause in the by-id case, "TEMPLATE_ID = ?" serves all three tables. For the by-type case, the child tables cannot filter on TYPE directly. TEXT_INFO and COMPONENT_INFO each have their own TYPE column, and it means something else there. So the child clause is "TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM TEMPLATES WHERE TEMPLATES.TYPE = ?)". I qualify TYPE with the table name even though SQLite would resolve the unqualified name to the innermost table. Anyone reading it then sees the filter is on the template's type, not the child's. The template clause is just "TYPE = ?". Each clause has exactly one placeholder, so the single-element argument array fits all three statements.

Order matters in the by-type case. The subquery finds child rows through the template rows, so the children have to be deleted while those template rows still exist. Deleting children first is also simply the natural order for a parent with no cascade. I note that inside the helper so the order is not swapped later.

I considered declaring a foreign key with ON DELETE CASCADE instead. That changes the CREATE TABLE statements, so it needs a higher DATABASE_VERSION. onUpgrade then drops all three tables, which would wipe every saved user design on upgrade. It would also need foreign keys switched on per connection. The explicit deletes give the same result with the schema and stored data left exactly as they are.

I also considered having deleteTemplate look up the template's children and delete them row by row. But the tables already key children by TEMPLATE_ID, so one delete per table is simpler. It also catches component rows of every TYPE at once. getComponentInfoList needs a separate call per component type; the delete does not.

An example. Suppose template 5 has two text rows and three component rows, two STICKER and one SHAPE. Today there is no call that removes it. getTextInfoList(5) keeps returning two rows and getComponentInfoList(5, "STICKER") keeps returning two. After deleteTemplate(5), the call returns true. getTextInfoList(5) returns an empty list, and so do getComponentInfoList(5, "STICKER") and getComponentInfoList(5, "SHAPE"). getTemplatesByType no longer lists template 5. Calling deleteTemplate(99) for an id that has no template row returns false and removes no template.

A second example: three templates, ids 1 and 2 of TYPE "USER" and id 3 of TYPE "FRIDAY". deleteTemplatesByType("USER") returns 2 and removes the children of 1 and 2. getTemplatesByType("FRIDAY") still returns template 3, with its text and components intact. A type that matches nothing returns 0 and changes nothing.

There are a few edge cases. If some child rows were ever stored under an id with no template row, deleteTemplate with that id clears them and still returns false, because the result counts only template rows. I document that rather than hide it. Passing a null type to deleteTemplatesByType probably fails when the argument is bound, the same way getTemplatesByType fails with null in rawQuery. I leave that consistent rather than invent a meaning for null. The first onCreate comment now earns its keep: AUTOINCREMENT means a deleted template's id is never handed to a new template, so leftover children under an old id cannot attach to a new design. I expand that comment to say so.

The existing operations stay as they are. insertTemplate still returns the row id or -1, and the insert methods still discard their row ids. The read methods keep their queries, ordering and constructor argument order. Nothing in the lines that use the store has to change. The comments need updating where they are now incomplete: the class header should say templates can be deleted by id or by type along with their children. The TEXT_INFO comment about callers keeping the link should say deletion is handled here. The component comment should note that deletion ignores component TYPE. The javadocs of getTemplatesByType and getTextInfoList should mention that deleted templates no longer show up.

A test should insert a template with a text row and a STICKER row, call deleteTemplate with the returned id, and assert true. It should then check that getTemplatesByType no longer contains the template and that both child lists are empty. It should insert templates of two types, delete one type, and assert both the returned count and that the other type's template and children survive. It should also check that deleting an unknown id returns false and that a second delete of the same id returns false.

@@ -2,7 +2,8 @@
  * Stores poster templates in SQLite across three tables: one row per template, plus text rows and
  * component rows that point back to it by TEMPLATE_ID. A caller inserts the template first, then
  * uses the returned id as the TEMPLATE_ID of its child rows. Templates are read back by TYPE, and
- * each template's children in ORDER_NO order. Every column is mapped by name in onCreate, in an
+ * each template's children in ORDER_NO order. A template is deleted singly by id or all at once by
+ * TYPE, and its text and component rows go with it. Every column is mapped by name in onCreate, in an
  * insert method and in a read method, so a new column must be added in all three.
  */
 package database;
@@ -43,12 +44,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // TEMPLATE_ID is the rowid alias, and it is the value that insertTemplate returns.
-        // AUTOINCREMENT keeps the ids of deleted rows from being reused.
+        // AUTOINCREMENT keeps the ids of deleted rows from being reused, so a deleted template's id
+        // never comes back as the id of a new template and stray child rows cannot attach to it.
         db.execSQL("CREATE TABLE " + TABLE_TEMPLATES + " (TEMPLATE_ID INTEGER PRIMARY KEY AUTOINCREMENT, THUMB_URI TEXT,"
                 + " FRAME_NAME TEXT, RATIO TEXT, PROFILE_TYPE TEXT, SEEK_VALUE TEXT, TYPE TEXT, TEMP_PATH TEXT,"
                 + " TEMPCOLOR TEXT, OVERLAY_NAME TEXT, OVERLAY_OPACITY INTEGER, OVERLAY_BLUR INTEGER)");
         // TEMPLATE_ID ties each text row to its template by value only; no foreign key is
-        // declared, so callers keep the link themselves.
+        // declared, so callers keep the link themselves when inserting. deleteTemplate and
+        // deleteTemplatesByType remove the text rows together with their template.
         db.execSQL("CREATE TABLE " + TABLE_TEXT_INFO + " (TEXT_ID INTEGER PRIMARY KEY AUTOINCREMENT, TEMPLATE_ID INTEGER,"
                 + " TEXT TEXT, FONT_NAME TEXT, TEXT_COLOR INTEGER, TEXT_ALPHA INTEGER, SHADOW_COLOR INTEGER,"
                 + " SHADOW_PROG INTEGER, BG_DRAWABLE TEXT, BG_COLOR INTEGER, BG_ALPHA INTEGER, POS_X REAL, POS_Y REAL,"
@@ -56,7 +59,8 @@
                 + " YROTATEPROG INTEGER, ZROTATEPROG INTEGER, CURVE_PROG INTEGER, FIELD_ONE INTEGER, FIELD_TWO TEXT,"
                 + " FIELD_THREE TEXT, FIELD_FOUR TEXT)");
         // Component rows carry a TYPE so one table can hold several kinds of element;
-        // getComponentInfoList filters on it.
+        // getComponentInfoList filters on it. Deleting a template removes its component rows of
+        // every TYPE.
         db.execSQL("CREATE TABLE " + TABLE_COMPONENT_INFO + " (COMP_ID INTEGER PRIMARY KEY AUTOINCREMENT, TEMPLATE_ID INTEGER,"
                 + " POS_X REAL, POS_Y REAL, WIDTH INTEGER, HEIGHT INTEGER, ROTATION REAL, Y_ROTATION REAL, RES_ID TEXT,"
                 + " TYPE TEXT, ORDER_NO INTEGER, STC_COLOR INTEGER, STC_OPACITY INTEGER, XROTATEPROG INTEGER,"
@@ -164,7 +168,53 @@
     }
 
     /**
-     * Results come back newest first, because AUTOINCREMENT ids grow with each insert.
+     * Removes one template together with every text and component row whose TEMPLATE_ID matches
+     * it, whatever the TYPE of those component rows. Returns true if a template row was removed.
+     * Child rows that carry the id are cleared even when no template row has it; the result still
+     * counts only template rows.
+     */
+    public boolean deleteTemplate(int templateId) {
+        return deleteWithChildren("TEMPLATE_ID = ?", "TEMPLATE_ID = ?",
+                new String[]{String.valueOf(templateId)}) > 0;
+    }
+
+    /**
+     * Removes every template of the given TYPE and all of their text and component rows, and
+     * returns how many template rows were removed. Templates of other types are left alone.
+     */
+    public int deleteTemplatesByType(String type) {
+        // The child tables have a TYPE column of their own, so the subquery names the templates
+        // table's TYPE explicitly.
+        String parentIds = "TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM " + TABLE_TEMPLATES
+                + " WHERE " + TABLE_TEMPLATES + ".TYPE = ?)";
+        return deleteWithChildren("TYPE = ?", parentIds, new String[]{type});
+    }
+
+    /**
+     * Deletes the child rows selected by childWhere and then the template rows selected by
+     * templateWhere in one transaction, so a failure part way leaves all three tables as they
+     * were. Both clauses take the same arguments. Returns the number of template rows removed.
+     */
+    private int deleteWithChildren(String templateWhere, String childWhere, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            // Children go first: a subquery in childWhere may need the template rows to still
+            // exist, and no foreign key would remove the children with their parent.
+            db.delete(TABLE_TEXT_INFO, childWhere, args);
+            db.delete(TABLE_COMPONENT_INFO, childWhere, args);
+            removed = db.delete(TABLE_TEMPLATES, templateWhere, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Results come back newest first, because AUTOINCREMENT ids grow with each insert. Templates
+     * removed with deleteTemplate or deleteTemplatesByType no longer appear.
      */
     public ArrayList<TemplateInfo> getTemplatesByType(String type) {
         ArrayList<TemplateInfo> list = new ArrayList<>();
@@ -197,7 +247,8 @@
     }
 
     /**
-     * Returns an empty list when the template has no text rows or the id matches nothing.
+     * Returns an empty list when the template has no text rows or the id matches nothing, which
+     * includes the id of a template that has been deleted.
      */
     public ArrayList<TextInfo> getTextInfoList(int templateId) {
         ArrayList<TextInfo> list = new ArrayList<>();
